The intro carousel does not keep the user's place. While the auth bottom sheet is open, the slide timer keeps running, so the slides move on behind the sheet and the user returns to a different one. After the screen is recreated, for example by a rotation, the carousel starts again from the first slide. A touch that is cancelled after the screen has left the foreground also restarts the timer. The timer should stand still while the sheet is open or the screen is in the background, and a recreated screen should show the slide the user was on.

The timer belongs to progressView, and this activity steers it with direct calls to pause and resume. Only two places pause it: ACTION_DOWN in the touch listener and onPause. Several places resume it: a long release, ACTION_CANCEL, onResume, and the branches of showPreviousStep and showNextStep that have no slide to move to. None of these resuming places asks whether another reason to stay paused still applies. That is the cause of one of the two timer faults.

The first fault concerns the auth bottom sheet. The sheet is a fragment shown over the activity, so opening it does not send the activity through onPause. Nothing else reacts to the sheet, so the 4000 ms timer runs on. Each time it finishes on a slide before the last, showNextStep increases currentStep and starts the next slide, although the user is looking at a form.

Take a user who opens the sheet just as slide 2 starts and closes it ten seconds later. Under the present lines, the timer finishes after 4000 ms and again after 8000 ms, so currentStep goes from 2 to 3 and then to 4. The user comes back to slide 4 without having seen slide 3. With the new lines, the timer is held as soon as the sheet is attached, currentStep stays 2, and slide 2 continues when the sheet is gone.

The second fault is the order of touch and lifecycle events. If the user is pressing the carousel when the activity is paused, the system can deliver ACTION_CANCEL after onPause. The present handler answers with progressView.resume(), which undoes the pause that onPause has just made, and the slides advance while nobody sees them. A late ACTION_UP after a long press has the same effect.

The third fault is separate from the timer but costs the user their place in the same way. The field currentStep starts at 1, and onCreate passes it straight to startStep without looking at savedInstanceState for a slide number. Someone on slide 4 who rotates the device gets slide 1 again. I save the number in onSaveInstanceState and read it back in onCreate before the timer starts, so the same rotation leads to startStep with 4.

I limit the restored number with coerceIn(1, stepCount). The slide content is looked up by this index, so a saved number beyond the list must not get through if the number of slides ever shrinks between saving and restoring. If the saved bundle has no such entry, the default of 1 gives the behaviour of a fresh start.

For the timer I keep a set of reasons to hold it: touch, background and auth sheet. Adding a reason pauses the timer, and removing one resumes it only when the set is empty. A single boolean would not be enough, because the reasons overlap. If the user leaves the app with the sheet open and comes back, onResume has to clear the background reason without starting the slides behind a sheet that is still there. A counter could express the overlap, but a repeated pause or a missed release would unbalance it, whereas adding the same reason to a set twice does no harm.

To learn when the sheet opens and closes, I use the fragment lifecycle callbacks of supportFragmentManager. Pausing at the moment the sheet is requested would cover the opening, but the activity gets no onResume when the sheet is dismissed, so it would still need a signal for closing. The callbacks give both signals in one place, and the sheet class does not have to know about the carousel. I filter on the tag authDialogFragment so that no other fragment affects the timer.

On detach I check whether another fragment with that tag is still attached before I release the hold. Two quick presses can probably put two sheets on screen, and closing the upper one should not start the timer behind the lower one. The fragments list of the manager no longer contains a fragment that has been removed, so the check does not count the sheet that is just closing. When the activity itself is destroyed, the sheet is still in that list, and the hold correctly stays.

Recreation with an open sheet needs one more step. The fragment manager restores the sheet during super.onCreate, before the callbacks are registered, and I cannot register them earlier because progressView is not yet assigned at that point. So onCreate looks for an attached sheet itself and adds the hold before the first slide starts. The later onResume then removes only the background reason, and the timer stays paused until the sheet closes.

Starting a slide needs care as well, because startStep runs the timer regardless of any earlier pause. That is what the tap handling relies on today: ACTION_DOWN pauses, and showNextStep starts the next slide. I therefore start slides through one helper that pauses again if any hold remains. On ACTION_UP I remove the touch reason before choosing between resuming and stepping, otherwise an ordinary tap would leave its own new slide paused. I do not resume the old slide first, because a tap is about to replace it.

There is a risk in remembering the touch: if the final event of a gesture never arrives, the carousel would stay frozen. Today onResume repairs this by resuming unconditionally. To keep that property, onPause drops the touch reason when it adds the background reason. A late ACTION_CANCEL then finds nothing of its own to remove, sees the background hold and leaves the timer paused, and onResume starts it again.

With no sheet and no recreation, the visible behaviour stays as it is. Each slide still gets 4000 ms, the 500 ms limit between tap and long press and the 0.25 split of the width are unchanged, and the first and last slides still only resume. The test that opens the activity through createIntent needs nothing new, since no extra or signature changes. It remains to be checked that ProgressStepsView draws the earlier segments as complete when the first startStep call on a new view is for a later slide.

Tests should pin down four cases. With the sheet open for longer than 4000 ms, the slide must not change, and it must advance again after dismissal. Recreating the activity on slide 3 must show slide 3, both with and without the sheet. An ACTION_CANCEL delivered after onPause must leave the timer paused until onResume. Finally, a short tap at x 300 on a container 1000 wide must still show the next slide with its timer running, because this case would break first if the touch reason were not cleared in time.

@@ -2,8 +2,10 @@
  * Shows a five-slide intro carousel that advances on its own and leads to sign-up or sign-in. A
  * ProgressStepsView times each slide for 4000 ms and calls showNextStep when it finishes. Taps on
  * the button container step back or forward, and a long press pauses the timer. currentStep is
- * 1-based and selects the slide that updateStepContent shows. Lifecycle callbacks pause and resume
- * the timer, and onStart resolves referral parameters. onNext and onBack open the auth bottom
+ * 1-based and selects the slide that updateStepContent shows; it is saved with the instance state,
+ * so a recreated screen goes on from the same slide. The timer stands still while the screen is
+ * touched, in the background or covered by the auth bottom sheet, and runs again once none of
+ * these applies. onStart resolves referral parameters. onNext and onBack open the auth bottom
  * sheet, and onActivityResult forwards results to it.
  */
 package com.torrevik.intro.views
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import activitybase.ForwardIntentActivity
@@ -63,11 +67,40 @@
     private lateinit var binding: IntroCarouselBinding
     private lateinit var presenter: StepView
     /**
-     * A 1-based index of the visible slide, kept between 1 and stepCount by showNextStep and
-     * showPreviousStep.
+     * A 1-based index of the visible slide, kept between 1 and stepCount by showNextStep,
+     * showPreviousStep and the restore in onCreate.
      */
     private var currentStep = 1
     private var stepCount = 1
+
+    /**
+     * The reasons for the slide timer to stand still. They can overlap, e.g. the app can go to the
+     * background while the auth sheet is open.
+     */
+    private enum class TimerHold { TOUCH, BACKGROUND, AUTH_SHEET }
+
+    /**
+     * The reasons that apply right now. The timer may run only while this set is empty.
+     */
+    private val timerHolds = mutableSetOf<TimerHold>()
+
+    /**
+     * Holds the timer for as long as an auth sheet is attached. The activity is not paused when the
+     * sheet opens and not resumed when it closes, so onPause and onResume cannot do this.
+     */
+    private val authSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag == "authDialogFragment") holdTimer(TimerHold.AUTH_SHEET)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Another sheet may still be open below the one that has just closed.
+            if (f.tag == "authDialogFragment" && !isAuthSheetAttached()) {
+                releaseTimer(TimerHold.AUTH_SHEET)
+            }
+        }
+    }
+
     private var autoAdvanceRunnable: Runnable? = null
     private lateinit var introSteps: List<Step>
     /**
@@ -113,19 +146,23 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastTouchTime = System.currentTimeMillis()
-                        progressView.pause()
+                        holdTimer(TimerHold.TOUCH)
                     }
                     MotionEvent.ACTION_UP -> {
+                        // The touch is over before a step is chosen, so that a new slide does not
+                        // start out held by the tap that asked for it.
+                        timerHolds.remove(TimerHold.TOUCH)
                         if (System.currentTimeMillis() > lastTouchTime + 500) {
-                            progressView.resume()
+                            resumeTimerIfFree()
                         } else if (event.x > view.width * 0.25) {
                             showNextStep()
                         } else {
                             showPreviousStep()
                         }
                     }
-                    // A cancelled gesture resumes the timer so the carousel does not stay paused.
-                    MotionEvent.ACTION_CANCEL -> progressView.resume()
+                    // A cancelled gesture ends the touch so the carousel does not stay paused. The
+                    // event can arrive after onPause, and then the timer still has to wait.
+                    MotionEvent.ACTION_CANCEL -> releaseTimer(TimerHold.TOUCH)
                 }
                 true
             }
@@ -144,11 +181,22 @@
         // Logged only on first creation, not when a configuration change restores state.
         if (savedInstanceState == null) tracking.logAppIntroViewed()
 
+        // A recreated screen goes on from the slide that was visible before.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt("com.torrevik.currentStep", 1)
+                .coerceIn(1, stepCount)
+        }
+
+        // A sheet that was open before a recreation is restored during super.onCreate, too early
+        // for the callbacks to report it, so it is looked up here.
+        if (isAuthSheetAttached()) timerHolds.add(TimerHold.AUTH_SHEET)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(authSheetCallbacks, false)
+
         progressView.apply {
             setSteps(stepCount)
-            // Starts the first slide's 4000 ms timer; onFinished below turns each timeout into
+            // Starts the current slide's 4000 ms timer; onFinished below turns each timeout into
             // showNextStep, which starts the next timer.
-            startStep(currentStep, 4000)
+            startStepTimer()
             setCallback(object : ProgressStepsView.Callback {
                 override fun onFinished() {
                     showNextStep()
@@ -209,11 +257,11 @@
         // restarted.
         if (currentStep > 1) {
             currentStep--
-            progressView.startStep(currentStep, 4000)
+            startStepTimer()
 
             updateStepContent()
         } else {
-            progressView.resume()
+            resumeTimerIfFree()
         }
     }
 
@@ -225,12 +273,42 @@
         if (currentStep < stepCount) {
             // Show next step
             currentStep++
-            progressView.startStep(currentStep, 4000)
+            startStepTimer()
 
             updateStepContent()
         } else {
-            progressView.resume()
-        }
+            resumeTimerIfFree()
+        }
+    }
+
+    /**
+     * Starts the timer of the current slide from the beginning. startStep runs the timer even after
+     * a pause, so it is paused again if a reason to hold it remains.
+     */
+    private fun startStepTimer() {
+        progressView.startStep(currentStep, 4000)
+        if (timerHolds.isNotEmpty()) progressView.pause()
+    }
+
+    private fun holdTimer(hold: TimerHold) {
+        timerHolds.add(hold)
+        progressView.pause()
+    }
+
+    /**
+     * Takes back one reason; the timer goes on only if no other reason is left.
+     */
+    private fun releaseTimer(hold: TimerHold) {
+        timerHolds.remove(hold)
+        resumeTimerIfFree()
+    }
+
+    private fun resumeTimerIfFree() {
+        if (timerHolds.isEmpty()) progressView.resume()
+    }
+
+    private fun isAuthSheetAttached(): Boolean {
+        return supportFragmentManager.fragments.any { it.tag == "authDialogFragment" }
     }
 
     private fun updateStepContent() {
@@ -248,14 +326,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here keeps the slide timer from running while the activity is out of the
+        // A touch does not outlast the foreground. Dropping it here keeps the carousel from
+        // staying paused after onResume if the end of the gesture is never delivered.
+        timerHolds.remove(TimerHold.TOUCH)
+        // Holding here keeps the slide timer from running while the activity is out of the
         // foreground.
-        progressView.pause()
+        holdTimer(TimerHold.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
-        progressView.resume()
+        // The timer stays paused if the auth sheet is still open.
+        releaseTimer(TimerHold.BACKGROUND)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("com.torrevik.currentStep", currentStep)
     }
 
     override fun onStart() {
